A range condition takes effect only when the query has a group key. Without one, the single row of aggregates always comes back, even if the range would reject it, and the condition is silently ignored. Please make the range apply to that row too, so that such a query returns no row when its condition fails. Grouped queries, and queries without a range, should behave as they do now.

In advance() the two cases treat the range differently. When groups is set, a group is returned only if limit is null or limit.hasMore() says yes, and otherwise the loop moves on to the next entry. When groups is null, the method only looks at done: the first call sets it and returns true, every later call returns false. limit is never consulted there, so a condition on the overall aggregates has no effect and the caller gets no hint of that. The class comment states the same thing, promising a single row whenever there is no group key.

The right place for the check is the moment the single row is handed out, because the range has to see finished aggregate results. In the grouped loop produceResult runs just before the check. For the ungrouped row the results are probably produced while opening, since nothing in that branch of advance() computes them; I want to confirm that before relying on it. Testing the range per source row would be wrong, as it would filter the input instead of the aggregate. I could repeat the null-or-hasMore expression in the ungrouped branch, but the two cases already differ in how they treat the range, so I prefer one small private method, isAccepted(), that both use.

Take a range that accepts only a count above 10, no group key, and a source of 3 rows. Today the first advance() returns true and the row with count 3 comes out; the second returns false. With the check in place the first call already returns false, and so does the second. With 12 rows the first call returns true and the second false, both today and afterwards. Without any range, isAccepted() returns true at once, so the row still appears exactly once.

The order inside the branch matters: done has to be set before the range is evaluated. A rejected row is then finished, and a further advance() returns false without asking the range again. An empty source needs no special treatment here: the range simply judges whatever the aggregates give for no rows, so a condition such as count equal to 0 can still let the row through. The grouped loop keeps its behaviour, because the expression it evaluates is the same one. The class comment has to change along with this, since one row is no longer guaranteed. What I still have to check is whether any caller passes a range without a group key and counts on always getting a row.

Tests should pin down the ungrouped case with an accepting range, a rejecting range and no range, each calling advance() twice. One more should use an empty source with a range that accepts the empty aggregates, and another with one that rejects them. A grouped query where the range drops some groups and keeps others guards the shared check.

@@ -2,7 +2,11 @@
 
 /*
  * An iterator that groups the rows of its source by the group key, if any, and computes the
- * aggregates per group. Without a group key, a single row of aggregates is returned.
+ * aggregates per group. Without a group key, all rows form one group, which gives a single row of
+ * aggregates even if the source is empty.
+ *
+ * The range, if any, is checked against the finished aggregates. It drops the groups it rejects;
+ * without a group key it decides whether the single row is returned at all.
  */
 public final class GroupedQueryIterator implements Cursor2 {
 
@@ -95,12 +99,23 @@
         }
     }
 
+    /**
+     * Checks the current row of aggregates against the range. The results of the aggregates must
+     * have been produced before.
+     *
+     * @return true if there is no range or if the range accepts the row
+     */
+    private boolean isAccepted() {
+        return limit == null || limit.hasMore();
+    }
+
     public boolean advance() {
         if (groups == null) {
-            // The ungrouped case yields exactly one row and then ends.
+            // The ungrouped case yields at most one row and then ends.
             if (!done) {
+                // Set first, so that a rejected row is not checked again by the next call
                 done = true;
-                return true;
+                return isAccepted();
             } else {
                 return false;
             }
@@ -120,7 +135,7 @@
                             aggregates[i].produceResult(slots);
                     }
                     // Skip groups that the range rejects
-                    if (limit == null || limit.hasMore())
+                    if (isAccepted())
                         return true;
                 }
             }
